After a level, the result panel slides in and then counts gold up in steps 0.1 s apart, then reveals each star 0.5 s apart. Until the last star appears the buttons cannot be used. On replays this wait is tedious, and a tap during it does nothing.

Once the panel has finished sliding in, a tap while the count is running should jump straight to the final gold and star display. The finishing sound and the special-shot overlay should still play. That tap must not also press a button. Button presses after the count ends stay as they are.

Today the panel has three phases. In `onShow` it sets `touchable = false` and starts `actionIn`, a 1.5 s overshoot move. When that action completes, `completed` sets `isShow` and `finishAnim`. From then on, `draw` drives the counting from `Gdx.graphics.getDeltaTime()`. Every `delay` seconds it adds `preAdd` to `curDrawGold`, then switches `delay` to 0.5 s and reveals one star per step. When `curDrawStar` reaches `scn.starGet`, the star branch sets `finishDraw` and `touchable` to true and plays either the `sys_tool` sound or, with `scn.isBaifabaizhong`, the `hu` sound plus a scaling overlay image on `scn.dlgStage`.

The only way to get the buttons is to wait. `touchable` stays false for the whole count. In this scene2d version a non-touchable actor is probably skipped by its parent, so during counting the overridden `touchDown` is probably never called at all. Even if it were, it forwards straight to the buttons once `isShow` is true. Nothing in the class treats a tap as "hurry up".

Here is an example with `scn.goldGet` 100 and `scn.starGet` 3. `preAdd` is 12, so gold needs nine steps of at least 0.1 s each before it clamps to 100. Then three stars follow at 0.5 s each. That is roughly 2.4 s after the 1.5 s slide-in before `touchable` turns true. A player who taps at any point in that window gets no response.

The wanted behaviour is a skip tap. To receive the tap at all, the group has to become touchable as soon as the slide-in ends, not when counting ends. So `completed` sets `touchable = true` in the `actionIn` branch. `onShow` still sets it false, so touches during the slide-in are still ignored, and I note that in a comment there.

With the group touchable early, the gate for the buttons moves into `touchDown`. If `isShow` is false, the touch is swallowed as before. If `finishDraw` is still false, the tap calls a new private `skipCounting` and returns true without calling `super.touchDown`. The buttons never see the down event, so that same tap probably cannot end in a click on touch-up. If `finishDraw` is true, the event goes to `super.touchDown` as it does today.

The zero-star case needs care. In `draw`, `scn.starGet == 0` sets `finishDraw` and `touchable` immediately after the slide-in, while gold may still be counting. The existing comment documents that, and I keep it: the buttons should stay usable there. So when `finishDraw` is true, I first let `super.touchDown` try the buttons. Only if it reports the touch unhandled, meaning probably that no button was hit, and `curDrawGold < scn.goldGet`, do I skip the gold count and swallow the tap. A tap on a button still presses it, and a tap on empty panel space jumps to the final gold.

`skipCounting` sets `curDrawGold` to `scn.goldGet` and puts `delay` and `taken` into the state the gold branch leaves them in: 0.5 and 0. If `curDrawStar` is below `scn.starGet`, it jumps `curDrawStar` to `scn.starGet` and runs the same finishing step the last star runs. Finally it sets `finishDraw` and `touchable`. After that, `draw` sees both conditions already satisfied, so it increments nothing and only draws the coin, the final text and all stars.

For the finishing step I pull the body of the `curDrawStar == scn.starGet` branch into a private `finishStars`. That covers the flags, the overlay image setup and the two sounds. `draw` and `skipCounting` then call the same code. The alternative would be to make the skip fake the timing, setting `taken` large and letting the next frames run out. That still costs several frames, plays a `sys_press1` for each step, and ties skip correctness to `draw` being called. Copying the overlay block into the skip path would duplicate fifteen lines that must stay in sync with the 3x scale and 0.3 s `ScaleTo`. A shared method avoids both problems.

`finishStars` is only called when stars were actually outstanding. That keeps the present rule that with zero stars there is neither the `sys_tool` sound nor the overlay, since `draw` never reaches the last-star branch when `starGet` is 0. It also guarantees the overlay is created at most once. After a skip, `curDrawStar` equals `scn.starGet`, and the `curDrawStar < scn.starGet` test in `draw` can never fire again. If all stars were already revealed naturally, `finishDraw` is already true and `touchDown` does not call `skipCounting` for a missing star.

Back to the first example. Under the present lines, a tap at 0.3 s into the gold count is ignored, and buttons respond only after the third star. Under the new lines, that tap sets gold to 100 and stars to 3, plays `sys_tool` once (or `hu` with the overlay), and enables the buttons. The next tap on a button hides the panel with the matching `DlgListener` code.

A second example has `goldGet` 0 and `starGet` 2. `preAdd` is 1, the gold condition is already met, and stars appear on the 0.1 s `delay` that was never switched to 0.5 s. That quirk is untouched. A tap before the second star jumps to two stars and fires the finishing effect. `skipCounting` setting `delay` to 0.5 has no visible effect there, because nothing remains to count.

Other paths should not be disturbed. `animHide` still removes `image` from `dlgStage` if one exists, whether it was created by counting or by a skip, because both write the same field. Taps during the 0.2 s slide-out still reach the buttons as before, because `finishDraw` is true by then. `GameScn` only constructs `ResultDlg(this)`, and the public surface does not change. The class comment about buttons becoming usable only when counting ends gets a sentence about the skip tap. The comment above `touchDown` is rewritten to describe the new gating.

A test should pin down several points. After `completed(actionIn)`, `touchable` is true. A `touchDown` with `finishDraw` false returns true, leaves `curDrawGold == goldGet` and `curDrawStar == starGet`, and sets `finishDraw`. With `isBaifabaizhong`, exactly one image is added to `dlgStage` even when `draw` runs afterwards. With `starGet` 0 and gold still counting, a touch that hits no button jumps the gold, and a touch on a button still clicks it. A touch before `completed` changes no counter.

@@ -22,7 +22,8 @@
 
 /**
  * Result panel that slides down from above the screen. It counts gold up, then reveals stars one
- * by one. Buttons become usable only when counting ends.
+ * by one. Buttons become usable only when counting ends. A tap on the panel while counting jumps
+ * straight to the final gold and stars.
  */
 public class ResultDlg extends BaseDlg implements OnActionCompleted,
 		ClickListener {
@@ -89,14 +90,26 @@
 	}
 
 	/**
-	 * Until the slide-in completes, every touch is swallowed without reaching the buttons.
+	 * Until the slide-in completes, every touch is swallowed without reaching the buttons. After
+	 * that, a touch while counting is still running skips to the final result and is swallowed,
+	 * so the same tap cannot press a button. With zero stars the buttons are already usable while
+	 * gold counts, so only a touch that no button takes skips the gold count.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		if (isShow) {
-			return super.touchDown(x, y, pointer);
-		}
-		return true;
+		if (!isShow) {
+			return true;
+		}
+		if (!finishDraw) {
+			skipCounting();
+			return true;
+		}
+		boolean handled = super.touchDown(x, y, pointer);
+		if (!handled && curDrawGold < scn.goldGet) {
+			skipCounting();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -104,6 +117,9 @@
 		if (action == actionIn) {
 			isShow = true;
 			finishAnim = true;
+			// Touch is enabled here so that a tap can skip the counting; touchDown keeps the
+			// buttons blocked until counting ends.
+			touchable = true;
 		} else if (action == actionOut) {
 			realHide();
 		}
@@ -127,6 +143,7 @@
 		curDrawStar = 0;
 
 		finishAnim = false;
+		// Touch stays off during the slide-in; completed() turns it on.
 		touchable = false;
 		taken = 0;
 		delay = 0.1f;
@@ -217,25 +234,8 @@
 					taken = 0;
 					curDrawStar++;
 					ZalnorenGame.playSound(Res.sounds.sys_press1);
-					// The last star enables touch. When scn.isBaifabaizhong is set, an image is
-					// added at 3x scale and shrinks to 1x over 0.3 s.
 					if (curDrawStar == scn.starGet) {
-						finishDraw = true;
-						touchable = true;
-						if (scn.isBaifabaizhong) {
-							image = new Image(
-									scn.texa_prop.findRegion("shootgood-hd"));
-							image.originX = image.width / 2;
-							image.originY = image.height / 2;
-							image.x = (960f - image.width) / 2;
-							image.y = (640f - image.height) / 2;
-							image.scaleX = image.scaleY = 3;
-							image.action(ScaleTo.$(1, 1, 0.3f));
-							scn.dlgStage.addActor(image);
-							ZalnorenGame.playSound(Res.sounds.hu);
-						} else {
-							ZalnorenGame.playSound(Res.sounds.sys_tool);
-						}
+						finishStars();
 					}
 				}
 				// Stars are drawn at x offsets 150, 230 and 308.
@@ -247,6 +247,45 @@
 					batch.draw(r_star, x + 150 + 158, y + 100);
 			}
 		}
+	}
+
+	/**
+	 * Run once when the last star is revealed, by counting or by a skip tap. It enables touch.
+	 * When scn.isBaifabaizhong is set, an image is added at 3x scale and shrinks to 1x over
+	 * 0.3 s.
+	 */
+	private void finishStars() {
+		finishDraw = true;
+		touchable = true;
+		if (scn.isBaifabaizhong) {
+			image = new Image(scn.texa_prop.findRegion("shootgood-hd"));
+			image.originX = image.width / 2;
+			image.originY = image.height / 2;
+			image.x = (960f - image.width) / 2;
+			image.y = (640f - image.height) / 2;
+			image.scaleX = image.scaleY = 3;
+			image.action(ScaleTo.$(1, 1, 0.3f));
+			scn.dlgStage.addActor(image);
+			ZalnorenGame.playSound(Res.sounds.hu);
+		} else {
+			ZalnorenGame.playSound(Res.sounds.sys_tool);
+		}
+	}
+
+	/**
+	 * Jumps gold and stars to their final values. The finishing effect plays only if stars were
+	 * still outstanding, so it never plays twice and never plays with zero stars.
+	 */
+	private void skipCounting() {
+		curDrawGold = scn.goldGet;
+		delay = 0.5f;
+		taken = 0;
+		if (curDrawStar < scn.starGet) {
+			curDrawStar = scn.starGet;
+			finishStars();
+		}
+		finishDraw = true;
+		touchable = true;
 	}
 
 	@Override
